Converting schedule settings does more work per call than the data needs. toTuyaScheduleJson builds growable collections that hold at most one element, and it has fastjson track repeated references in a payload that has none. parseMoppingMode and parseSuctionPower try every known name in turn before they reach their default, so common values such as "High" and "Quiet" cost the most comparisons. Please cut this overhead for both directions. The JSON text, the accepted spellings in any case, and the defaults for null or unknown input must all stay as they are.

The work falls into two halves. toTuyaScheduleJson turns a ScheduleData into a JSON string, and the parse functions turn returned strings back into enums. I know that TuyaScheduleResponsibility calls toTuyaScheduleJson, parseCleanType, parseSuctionPower and parseMoppingMode, so both halves are in use. How often they run still has to be checked, but the parse functions probably run once per returned timer. None of this is slow in absolute terms. The aim is to drop work that never affects the result.

On the building side, dps is a HashMap that receives at most one entry. For a RobovacT22X6, either the room branch or the auto branch stores the command bytes under "124", and for any other device the map stays empty. A HashMap that takes one entry allocates the map object, its bucket table and a node. The outer list is a LinkedList that always receives exactly one element, so it also pays for a separate node.

The larger waste is in JSON.toJSONString(lists). With its default features, fastjson watches for objects that occur more than once, so that it can write a reference instead of recursing. To do so it creates a context for each container it enters and records that container in an identity map. Here the containers are the list, the timer object and dps. Each occurs exactly once and none contains itself, so the lookup can never find anything.

I therefore pass SerializerFeature.DisableCircularReferenceDetect to toJSONString. The overload that takes features starts from the same default features as the one-argument call and adds what it is given, so quoting, byte array encoding and the rest do not move. The flag only matters for a payload with shared or cyclic containers, and a short comment beside the call records why this payload is neither. Anyone who later puts the same map into the payload twice will then see the assumption.

For the containers I use Collections.singletonMap, Collections.emptyMap and Collections.singletonList. They fit because the sizes are fixed at the point of construction, and nothing modifies dps or lists after that. fastjson chooses its serializer by the Map and List interfaces, so these classes are written in the same way as HashMap and LinkedList. A single entry or an empty map also has no ordering that could change.

The timer object itself stays a HashMap. It holds three keys, time, dps and timerStatus, and their order in the output may follow the iteration order of the map. Swapping it for another map type, or writing the JSON by hand into a StringBuilder, would save a little more but could reorder those keys or alter how the bytes are encoded. The text goes to a server, so I do not want to risk that for a few allocations.

Making dps an expression follows from this. The outer if now yields the map: the RobovacT22X6 branch ends in the room or auto command wrapped under "124", and the else branch yields the empty map. The controller calls keep their arguments and still run only in their own branch. For a device that is not a RobovacT22X6, dps is an empty HashMap today and the shared empty map afterwards, and both serialize as {}.

On the parsing side, the if chains compare the input with each listed name until one matches. The default sits at the end, so it is reached only after all the comparisons fail. With tuyaMopping "High", parseMoppingMode calls equals for "Dry", "Low" and "medium" and then returns MOPPING_MODE_HIGH. With the new code the length is 4, no branch of the when covers that length, and MOPPING_MODE_HIGH comes back without any string comparison.

parseSuctionPower behaves in a similar way. "Quiet" is compared with "Standard", "Turbo" and "Max" today before SUCTION_POWER_QUITE is returned. Afterwards its length of 5 selects only the "Turbo" comparison, which fails, and the result is still SUCTION_POWER_QUITE. An input of "max" goes through three comparisons today, and the last of them succeeds. Afterwards its length of 3 leads straight to "Max", and the result is SUCTION_POWER_MAX in both versions.

Dispatching on length is safe because a case-insensitive equals can only succeed between strings of equal length, so skipping names of another length never loses a match. I considered a map keyed by lowercased names, but it would allocate a lowercased copy whenever the input contains capitals, and a TreeMap with a case-insensitive comparator would do several comparisons again. The gain here is modest, because equals already rejects a different length early. It does remove the calls themselves, and it costs no allocation.

Null needs care, because the parameters are nullable and null must reach the default. The expression tuyaMopping?.length ?: 0 gives 0 for null, and an empty string also gives 0. No listed name has that length, so both fall into the else branch, as they reach the final else today. "Dry" and "Low" share the length 3, so that branch has to test both and fall back to MOPPING_MODE_HIGH for something like "Off". The debug log calls stay in front of the matching with the same text.

A test should pin down the equivalence. For the parse functions, I would cover each listed name in mixed case, null, the empty string, and an unknown value of each length that has a branch, for example "Off" and "normal" for mopping. For the payload, I would compare the full string before and after for a room schedule, an auto schedule and a device that is not a RobovacT22X6. That comparison would expose any difference in byte encoding, key order or the empty dps object.

@@ -8,6 +8,7 @@
 package com.dortevex.schedule.util
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.dortevex.basiccomp.utils.LogUtil
 import com.dortevex.renvevik.device.Device
 import com.dortevex.renvevik.device.device.robovac.RobovacT22X6
@@ -16,8 +17,8 @@
 import com.dortevex.schedule.data.ScheduleCleanArea
 import com.dortevex.schedule.data.ScheduleCleanType
 import com.dortevex.schedule.data.ScheduleData
+import java.util.Collections
 import java.util.HashMap
-import java.util.LinkedList
 
 /**
  * 解析涂鸦返回的定时任务数据，包括对定时任务部分参数的转换。
@@ -48,9 +49,8 @@
         if (data == null) {
             return ""
         }
-        val dps = HashMap<String, Any>()
-
-        if (device is RobovacT22X6) {
+        // dps holds one entry at most, so a fixed-size map is enough.
+        val dps: Map<String, Any> = if (device is RobovacT22X6) {
             val cleanType = toTuyaCleanType(data.scheduleCleanType)
             val power = suctionPowerToTuya(data.scheduleSuctionPower)
             val mopping = moppingModeToTuya(data.scheduleMoppingMode)
@@ -60,11 +60,13 @@
                 val id = data.cleanMapId
                 val list = data.cleanRoomIdList
                 val cmd = device.controller.getCleanRoomScheduleCmd(id, cleanType, power, mopping, list)
-                dps["124"] = cmd.toByteArray()
+                Collections.singletonMap<String, Any>("124", cmd.toByteArray())
             } else {    // 自动清扫
                 val cmd = device.controller.getAutoCleanScheduleCmd(cleanType, power, mopping)
-                dps["124"] = cmd.toByteArray()
+                Collections.singletonMap<String, Any>("124", cmd.toByteArray())
             }
+        } else {
+            Collections.emptyMap<String, Any>()
         }
 
         val map = HashMap<String, Any>()
@@ -74,9 +76,10 @@
         map["timerStatus"] = timerStatus
         // The single timer entry is wrapped in a list, so the output is a JSON array holding one
         // object with time, dps and timerStatus.
-        val lists = LinkedList<Any>()
-        lists.add(map)
-        return JSON.toJSONString(lists)
+        val lists = Collections.singletonList<Any>(map)
+        // Each container occurs only once in this payload, so the serializer does not need to
+        // track references.
+        return JSON.toJSONString(lists, SerializerFeature.DisableCircularReferenceDetect)
     }
 
     /**
@@ -98,15 +101,19 @@
     fun parseMoppingMode(tuyaMopping: String?): MoppingModeEnum {
         LogUtil.d("TuyaScheduleParseUtils", "transformMoppingModeFromTuya() tuyaMopping:$tuyaMopping")
         // Matching ignores case; null or any unlisted value, such as "High", gives
-        // MOPPING_MODE_HIGH.
-        return if ("Dry".equals(tuyaMopping, true)) {
-            MoppingModeEnum.MOPPING_MODE_DRY
-        } else if ("Low".equals(tuyaMopping, true)) {
-            MoppingModeEnum.MOPPING_MODE_LOW
-        } else if ("medium".equals(tuyaMopping, true)) {
-            MoppingModeEnum.MOPPING_MODE_MIDDLE
-        } else {
-            MoppingModeEnum.MOPPING_MODE_HIGH
+        // MOPPING_MODE_HIGH. The length selects the names that can match at all.
+        return when (tuyaMopping?.length ?: 0) {
+            3 -> when {
+                "Dry".equals(tuyaMopping, true) -> MoppingModeEnum.MOPPING_MODE_DRY
+                "Low".equals(tuyaMopping, true) -> MoppingModeEnum.MOPPING_MODE_LOW
+                else -> MoppingModeEnum.MOPPING_MODE_HIGH
+            }
+            6 -> if ("medium".equals(tuyaMopping, true)) {
+                MoppingModeEnum.MOPPING_MODE_MIDDLE
+            } else {
+                MoppingModeEnum.MOPPING_MODE_HIGH
+            }
+            else -> MoppingModeEnum.MOPPING_MODE_HIGH
         }
     }
 
@@ -133,15 +140,25 @@
      */
     fun parseSuctionPower(tuyaSpeed: String?): SuctionPowerEnum {
         LogUtil.d("TuyaScheduleParseUtils", "transformSuctionFromTuya() tuyaSpeed:$tuyaSpeed")
-        // Null, unlisted values and "Quiet" all map to SUCTION_POWER_QUITE.
-        return if ("Standard".equals(tuyaSpeed, true)) {
-            SuctionPowerEnum.SUCTION_POWER_STANDARD
-        } else if ("Turbo".equals(tuyaSpeed, true)) {
-            SuctionPowerEnum.SUCTION_POWER_STRONG
-        } else if ("Max".equals(tuyaSpeed, true)) {
-            SuctionPowerEnum.SUCTION_POWER_MAX
-        } else {
-            SuctionPowerEnum.SUCTION_POWER_QUITE
+        // Null, unlisted values and "Quiet" all map to SUCTION_POWER_QUITE. The listed names differ
+        // in length, so at most one of them has to be compared.
+        return when (tuyaSpeed?.length ?: 0) {
+            3 -> if ("Max".equals(tuyaSpeed, true)) {
+                SuctionPowerEnum.SUCTION_POWER_MAX
+            } else {
+                SuctionPowerEnum.SUCTION_POWER_QUITE
+            }
+            5 -> if ("Turbo".equals(tuyaSpeed, true)) {
+                SuctionPowerEnum.SUCTION_POWER_STRONG
+            } else {
+                SuctionPowerEnum.SUCTION_POWER_QUITE
+            }
+            8 -> if ("Standard".equals(tuyaSpeed, true)) {
+                SuctionPowerEnum.SUCTION_POWER_STANDARD
+            } else {
+                SuctionPowerEnum.SUCTION_POWER_QUITE
+            }
+            else -> SuctionPowerEnum.SUCTION_POWER_QUITE
         }
     }
 
